Orders arrive with every quantity and amount stored as text, and the order's lines come as a plain list that may be missing. Any screen that needs a number, a line count, a line picked by index or id, or a sum over the lines has to parse and guard for itself. A missing or badly formed value then turns into a crash or an inconsistent result. The order and line records should give numeric readings of their quantity and amount that tolerate bad input, plus order-level line lookups and line totals. The stored text and JSON mapping must stay exactly as they are.

The records in this file are pure carriers. DataBean keeps shop_order, shop_name, status, num and money as strings, with its lines in a List of ListBean, and ListBean keeps its own num and money as strings too. Every getter hands back the stored reference, and the header comment says so plainly: nothing is defaulted, so an unset field or list reads null. That is honest, but it pushes all interpretation onto the screens. The holder code already reaches into the lines by position, taking dataBean.getList().get(...) with an index from a child adapter and walking bean.getList().get(i). Every one of those places trusts that the list is set and that the index is in range.

The numbers are the bigger gap. The num and money fields on both levels are the only figures an order has, and there is no way to read them as figures. Any place that wants to add quantities, compare amounts or decide whether something is zero has to call Integer.parseInt or build a BigDecimal itself. It also has to remember that the value may be null, blank or not a number. If one screen treats a malformed amount as zero and another lets the NumberFormatException escape, the same order behaves differently depending on where it is shown. These classes should own that reading once, because they are what defines these records.

I keep the stored fields and their getters and setters untouched. The JSON is mapped with Gson into List<OrderListBean.DataBean> through a TypeToken, and Gson works from the declared fields. So the rule for this work is that no field is added, renamed or retyped. Everything new is a method, and any shared logic goes in private static methods on the outer class. That adds no state and changes nothing about what the server sends or what gets deserialized. getNum still returns "12" or null exactly as it does now, and the same holds for getMoney and getList.

The parsing lives in two private static helpers on OrderListBean: one for counts and one for amounts. Nested static classes can call private static methods of their enclosing class, so DataBean and ListBean can share them without exposing them. This also gives the outer class a real role beyond grouping, and the header comment has to say that now. It also has to stop claiming that nothing is defaulted without qualification. The getters still default nothing, but the new readings do, so the comment has to say which is which.

For counts I read with Integer.parseInt after trimming. Null, blank or unparseable text reads 0, and that includes a value too large for an int, since parseInt throws NumberFormatException for it. For amounts I use BigDecimal rather than double, because these are money values and "0.1" plus "0.2" must come out as exactly 0.3. Null, blank or non-numeric text, including text with grouping separators such as "1,234.00", reads BigDecimal.ZERO. I considered returning null for unreadable amounts so callers could tell "missing" from "zero". But that would put the null checks right back on the screens, which is what this change is meant to end. Anyone who needs to tell the two apart can still look at getMoney.

On DataBean the new readings are getNumValue and getMoneyValue, which apply those helpers to the order's own num and money. Then come the list helpers. getLineCount returns 0 when the list is unset instead of throwing on size(). getLine(index) returns the line at that index, or null when the list is unset or the index is negative or at or past its size. That gives the position-based lookups a safe alternative. The existing direct getList().get(...) calls keep working exactly as they do. findLine(id) returns the first line whose id equals the given id, or null when there is none, when the id is null, or when the list is unset. A line's id is its only stable handle, and looking it up by scanning is the obvious need once lines are shown in a child list.

The two aggregates are getLinesQuantity and getLinesMoney. They sum the num and money readings of every non-null line. I describe them as sums of the line fields as they stand. Nothing in these records says whether a line's money is a unit price or a line subtotal, or whether the order's num is the total quantity. So I do not claim that the sums equal the order-level values, and I do not check that they do. The javadoc on getLinesMoney says this outright, so no caller reads a reconciliation into it.

ListBean gets its own getNumValue and getMoneyValue through the same helpers, so a line and its order read their text by identical rules. I do not touch return_status or status. Their comments already say that callers must compare the exact text, and this file has nothing that maps their values to meanings. Inventing such a mapping would be guessing. The comment on ListBean about OrderDetailBean's ListBean stays true, because no fields change and the two types are still not interchangeable.

A worked example: an order whose money is "12.50" and whose lines carry num "2" and "3" with money "5.00" and "7.50". Today getMoney returns "12.50", and each line's getNum returns its text, so a caller that wants the quantity has to parse both. With the new methods getMoney still returns "12.50", getMoneyValue returns 12.50 as a BigDecimal, getLineCount returns 2, getLinesQuantity returns 5 and getLinesMoney returns 12.50. Now take an order that came back with money null and list null. Today getMoney returns null and any call to getList().size() throws a NullPointerException. After the change getMoney still returns null, getMoneyValue returns 0, getLineCount returns 0, getLine(0) returns null and both sums return zero.

Malformed input behaves the same way. A line whose num is "abc" or " " contributes 0 to getLinesQuantity, and its getNumValue is 0. A line whose num is " 4 " reads 4, because the text is trimmed before parsing. The trim is only in the reading, and getNum still returns " 4 " with its spaces. A null entry inside the list is skipped by both sums and by findLine, but getLine returns it as null, which is indistinguishable from out of range. That is acceptable, because either way there is no line to show.

Imports: BigDecimal comes from java.math and needs a new import next to java.util.List. Nothing else outside the standard library is used, and nothing the file already calls changes.

Callers need no changes. The adapter and holders keep their List<OrderListBean.DataBean> and List<OrderListBean.DataBean.ListBean> types and keep calling the same getters. The new methods are there to adopt piece by piece. Moving the holder's index lookups over to getLine would be a natural follow-up, but it is a separate change in those files.

A test should pin down the readings for null, blank, padded, negative, non-numeric and overflowing counts. It should check amounts with many decimals and with grouping separators, which read as zero. It should compare amounts with compareTo rather than equals, since "12.5" and "12.50" differ in scale. It should cover getLine at -1, 0, size-1 and size, and findLine with a null id, a missing id, a duplicated id (the first line wins) and an unset list. It should run the sums over an empty list, an unset list and a list holding null entries. Finally, deserializing a sample array with Gson and reading it back through the plain getters must give exactly the strings it does now.

@@ -1,11 +1,14 @@
 /*
  * Describes shop orders as DataBean records, each with an order number, shop name, state, a num
  * value, a total and a list of ListBean lines, all stored as strings. The outer class has no
- * fields, so it serves only to group the nested beans. Getters return stored references untouched
- * and nothing is defaulted, so any field or list left unset reads null.
+ * fields; besides grouping the nested beans it holds the shared parsing behind their numeric
+ * readings. Getters return stored references untouched and default nothing, so any field or list
+ * left unset reads null; the numeric readings and line helpers instead fall back to zero or null
+ * as documented on each.
  */
 package com.fenretra.heartwish.ui.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,6 +16,36 @@
  */
 public class OrderListBean {
     /**
+     * Reads a count such as "3", ignoring surrounding spaces. Missing, blank or non-integer text,
+     * including a value too large for an int, reads 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as "12.50" exactly, without floating-point rounding. Missing, blank or
+     * non-numeric text, including text with grouping separators, reads BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One shop order: its number, state, totals and lines.
      */
     public static class DataBean {
@@ -25,7 +58,13 @@
          * Nothing here maps status values to meanings, so callers must compare the exact text.
          */
         private String status;
+        /**
+         * Kept as text as received; getNumValue reads it as a count.
+         */
         private String num;
+        /**
+         * Kept as text as received; getMoneyValue reads it as an exact amount.
+         */
         private String money;
         private List<ListBean> list;
 
@@ -75,6 +114,84 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The num value as a count, or 0 when missing or not an integer.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
+        /**
+         * The money value as an exact amount, or zero when missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * How many lines the order holds; an unset list counts as none.
+         */
+        public int getLineCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The line at index, or null when the list is unset or index lies outside it.
+         */
+        public ListBean getLine(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * The first line whose id equals the given id, or null when there is none.
+         */
+        public ListBean findLine(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean line : list) {
+                if (line != null && id.equals(line.getId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of every line's num value, skipping null lines; 0 when there are no lines.
+         */
+        public int getLinesQuantity() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total += line.getNumValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of every line's money value, skipping null lines; zero when there are no lines.
+         * Whether this matches the order's own money depends on what each field holds, so it is
+         * not checked here.
+         */
+        public BigDecimal getLinesMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean line : list) {
+                    if (line != null) {
+                        total = total.add(line.getMoneyValue());
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -153,6 +270,20 @@
             public void setReturn_status(String return_status) {
                 this.return_status = return_status;
             }
+
+            /**
+             * The line's num value as a count, or 0 when missing or not an integer.
+             */
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            /**
+             * The line's money value as an exact amount, or zero when missing or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
